Tracking URL templates only receive the play position as whole seconds, because the play time in milliseconds is truncated by integer division before it reaches the template. A ping fired at 4999 ms reports 4. A template cannot ask for the exact position, and it cannot ask for the VAST-style timecode (HH:MM:SS.mmm) that many measurement endpoints expect.

Every tracking ping should also offer the play position in exact milliseconds as `vpCurrentPlayTimeMillis`, and as a URL-encoded VAST timecode as `vpContentPlayhead`. The existing `vpCurrentPlayTime` must keep exactly its current meaning.

All pings in this class funnel through one private method, `setTemplates`, which fills three template values on a `CustomTrackingModel`. They are `vpAllParameters`, `vpEventTimestamp` (URL-encoded) and `vpCurrentPlayTime`, computed as `playTimeInMillis / 1000`. The callers hand in milliseconds: the click-through path, the three `sendTrackingEvent` overloads, `sendTracking` and, through it, `sendTrackingError` and `sendCustomClick`. The precision is there when the value arrives, and the division throws it away. The method's own comment admits this with the 4999 ms → 4 example.

For a tracking template that only wants coarse seconds that is fine. A quartile or progress ping, though, is often checked against the declared offset to the millisecond. The VAST convention for a content position is also a timecode string, not a seconds count. Today a template author has no way to get either form. The only play-time value available is already rounded down.

The fix belongs in `setTemplates` because that is the single point every ping passes through. Adding the values there means click trackings, event trackings, plain `sendTracking` URLs and error URLs all gain them at once, with no change to any public signature. The calls made from `LinearAd` with a position or a duration keep compiling and keep queuing the same pings. So do the test calls with 0 and 3000. Those pings simply carry two more template values that only matter if a template references them.

I do not want to change `vpCurrentPlayTime` itself. Switching it to milliseconds, or rounding instead of truncating, would silently change what every existing tracking URL receives. Servers may already be parsing that value as whole seconds. The existing key stays exactly as it is, computed the same way. The new information goes under new keys: `vpCurrentPlayTimeMillis` for the raw integer and `vpContentPlayhead` for the timecode. Adding keys is additive. A template that never mentions them is unaffected, so this changes no existing protocol.

Another option the code suggests is widening the int parameter or passing a preformatted string down from callers. That would spread formatting logic into `LinearAd` and every caller. The raw millisecond count already reaches `setTemplates`, so formatting it there keeps the change local.

For the timecode I will add a small private helper that splits the milliseconds into hours, minutes, seconds and a millisecond fraction. It then formats them as `%02d:%02d:%02d.%03d`. Hours come from dividing by 3600000 and are not wrapped. A position beyond 99 hours just gets more hour digits rather than being corrupted, and an int cannot exceed several hundred hours anyway. Minutes are `(millis / 60000) % 60`, seconds `(millis / 1000) % 60`, and the fraction `millis % 1000`. I will pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale formats numbers with other digit sets. That needs a new import of `java.util.Locale`.

The timecode contains colons, and the template values already in this method treat a value that lands inside a URL with care: the timestamp is passed through `URLEncoder.encode(..., "UTF-8")`. I will do the same for the playhead, so `00:00:04.999` becomes `00%3A00%3A04.999`. I will wrap it in the same try/catch for `UnsupportedEncodingException` that the timestamp uses, with the same consequence. If encoding fails, that one value is left unset and the ping still goes out. With "UTF-8" this cannot really happen, but the file's existing pattern is to tolerate it quietly, and I will follow that.

Negative play times need a decision. Nothing prevents a caller from passing a negative number. A VAST timecode has no sign, and splitting a negative number with `%` would produce fields like `-01` that no parser expects. I will clamp the position to zero with `Math.max(playTimeInMillis, 0)` for the two new values only. `vpCurrentPlayTime` keeps its present behaviour: for -1500 it still yields -1, because Java division truncates toward zero. The new values would be 0 and `00:00:00.000` (encoded). Leaving the old key untouched is deliberate, for the compatibility reason above.

A worked example: a progress ping fired with 4999 ms today yields only `vpCurrentPlayTime` = 4 for the play position. Afterwards it still yields 4 there. It also gives `vpCurrentPlayTimeMillis` = 4999 and `vpContentPlayhead` = `00%3A00%3A04.999`. A larger example, 3725042 ms: `vpCurrentPlayTime` = 3725. The helper computes 1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds and 42 ms, giving `01:02:05.042`, which is encoded as `01%3A02%3A05.042`. The 3000 ms used for the click-through in the tests gives 3, 3000 and `00%3A00%3A03.000`.

The new key names and the format string will be private constants next to `SEND_TRACKING`, with a short comment. Template authors need the exact spelling, and having the names in one place makes them easy to find. I will leave the existing literal keys as they are rather than convert them. That would be an unrelated refactor.

Several comments become false or incomplete and need mending. The header comment lists the template values as the event parameters, the encoded timestamp and the play time in whole seconds; it must now mention the two new forms. The `setTemplates` comment describes only the whole-second truncation and the timestamp encoding failure. It must now explain that the millisecond and timecode values keep the precision, that negatives are clamped to 0 only in those two, and that a failed playhead encoding leaves that value unset. The `sendCustomClick` comment says play time 0 makes `vpCurrentPlayTime` 0. That stays true, but it should also state what the two new values become, so the zero position is documented consistently.

Nothing else about queuing changes. The `SEND_TRACKING` check, the labels passed to `EventQueue.addEvent`, the repeat check on `Tracking.isRequested`, the `&reason=` suffix on error URLs and the choice of the first click-through all stay as they are. The `putTemplateValue` call with an int is already used for `vpCurrentPlayTime`, so passing the clamped int for the millisecond key uses the model the same way.

A test should pin down the formatting through a queued model's template values. The cases are 0 → `00:00:00.000`, 4999 → `00:00:04.999`, 3725042 → `01:02:05.042` (each in encoded form), and a negative input giving 0 and the zero timecode while `vpCurrentPlayTime` still shows the truncated negative division. It should also assert that `vpCurrentPlayTime` for 4999 is still 4, so the compatibility promise is checked and not just stated.

@@ -1,8 +1,9 @@
 /*
  * Sends VAST tracking pings and opens click-through links. Every ping follows one path: the URL is
  * wrapped in a CustomTrackingModel, setTemplates fills its template values (all event parameters,
- * a URL-encoded timestamp and the play time in whole seconds), and the model is queued on the
- * shared EventQueue with a descriptive label. The sendTrackingEvent overloads turn a VideoAd or
+ * a URL-encoded timestamp, and the play time three ways: in whole seconds, in exact milliseconds
+ * and as a URL-encoded VAST timecode), and the model is queued on the shared EventQueue with a
+ * descriptive label. The sendTrackingEvent overloads turn a VideoAd or
  * CreativeContent plus an event into Tracking objects and pass each to the single-Tracking
  * overload, which flags it as requested to limit repeat pings.
  */
@@ -20,12 +21,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class VastUtils {
     /**
      * Checked before each addEvent call; models are built and templated either way.
      */
     private static final boolean SEND_TRACKING = true;
+
+    /**
+     * Template names for the precise play position. vpCurrentPlayTime keeps its whole-second
+     * meaning; these two carry the same position without dropping the milliseconds.
+     */
+    private static final String TEMPLATE_PLAY_TIME_MILLIS = "vpCurrentPlayTimeMillis";
+    private static final String TEMPLATE_CONTENT_PLAYHEAD = "vpContentPlayhead";
+
+    /**
+     * VAST timecode layout: hours, minutes, seconds and milliseconds.
+     */
+    private static final String PLAYHEAD_FORMAT = "%02d:%02d:%02d.%03d";
 
     /**
      * Click trackings are queued first, even when there is no click-through URL, in which case
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Sends url as a plain tracking ping with play time 0, so vpCurrentPlayTime becomes 0.
+     * Sends url as a plain tracking ping with play time 0, so vpCurrentPlayTime and
+     * vpCurrentPlayTimeMillis become 0 and vpContentPlayhead becomes the encoded 00:00:00.000.
      */
     public static void sendCustomClick(Context context, LinearAd ad, String url) {
         sendTracking(context, url, 0);
@@ -134,8 +149,10 @@
     }
 
     /**
-     * Integer division turns milliseconds into whole seconds, so 4999 ms gives 4; if encoding the
-     * timestamp fails, that one value is simply left unset.
+     * Integer division turns milliseconds into whole seconds for vpCurrentPlayTime, so 4999 ms
+     * gives 4; vpCurrentPlayTimeMillis keeps 4999 and vpContentPlayhead carries it as the encoded
+     * timecode 00:00:04.999. A negative play time is reported as 0 in those two values only. If
+     * encoding the timestamp or the playhead fails, that one value is simply left unset.
      */
     private static void setTemplates(final CustomTrackingModel eventModel, int playTimeInMillis) {
         eventModel.putTemplateValue("vpAllParameters",
@@ -147,5 +164,26 @@
         } catch (UnsupportedEncodingException ignored) {}
 
         eventModel.putTemplateValue("vpCurrentPlayTime", playTimeInMillis / 1000);
+
+        int playheadMillis = Math.max(playTimeInMillis, 0);
+        eventModel.putTemplateValue(TEMPLATE_PLAY_TIME_MILLIS, playheadMillis);
+
+        try {
+            eventModel.putTemplateValue(TEMPLATE_CONTENT_PLAYHEAD,
+                    URLEncoder.encode(formatPlayhead(playheadMillis), "UTF-8"));
+        } catch (UnsupportedEncodingException ignored) {}
+    }
+
+    /**
+     * Formats a non-negative position in milliseconds as a VAST timecode, HH:MM:SS.mmm, so
+     * 3725042 gives 01:02:05.042. Hours are not wrapped; a position past 99 hours simply gets more
+     * hour digits. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatPlayhead(int millis) {
+        int hours = millis / 3600000;
+        int minutes = (millis / 60000) % 60;
+        int seconds = (millis / 1000) % 60;
+        int fraction = millis % 1000;
+        return String.format(Locale.US, PLAYHEAD_FORMAT, hours, minutes, seconds, fraction);
     }
 }
